Callers of the share pop-ups cannot change how a single platform looks. The title and icon of each entry come only from the item generator, so renaming one entry or giving it a campaign icon means replacing the generator for every platform. A platform the generator does not know is silently left out, even when the caller has a title and icon ready.

Let callers set a title, an icon, or both for individual platforms on any pop-up built on this base, with the icon given as a resource or a drawable. Pop-ups with nothing customised must look as they do today.

Today `show` asks `itemDataGenerator.generate(platform)` for each platform and puts whatever comes back into the list, after forcing the platform field. Nothing sits between the generator and the list, so the generator alone decides title and icon. If it returns null, the loop continues and the platform vanishes from the pop-up.

That is fine while a stock look is enough, but it makes a small wish expensive. A caller who wants one entry to read differently has to supply a generator that answers for all platforms. Dialogs that extend this base probably do not all accept a generator from outside either, so for some of them the caller would have to subclass first. What is missing is a place for the caller's per-platform choices.

I want that place in the base class, because `show` is final and every dialog receives its entries from it. `DoubleTipsShareDialog`, `GroupOnShareDialog` and `NormalShareDialog` all extend `BaseShareUi`, so applying the caller's values before the list is handed over serves them together, and none of them needs a method of its own. The alternative the code suggests is a generator that wraps another one. It would work, but each dialog would need a way to take the wrapper, and callers would have to write a class just to change one string.

The choices live in a map from `Platform` to an `ItemData` that serves only as a holder: a null title, a zero `iconRes` and a null `icon` mean not set. Reusing `ItemData` saves a second class with the same fields. `setPlatformTitle` and the two forms of `setPlatformIcon` fill it through `overrideFor`, which creates the holder on first use. Passing null or 0 goes back to the generator's value, so no separate reset is needed. `HashMap` also tolerates a null key, so a null platform in the array still reaches the generator as it does now.

The merging goes into a private `createItemData`, which keeps the loop in `show` readable. It calls the generator first, exactly once per platform as now, and returns its result untouched when the caller has set nothing for that platform. That early return is what keeps uncustomised pop-ups identical, including the dropping of unknown platforms.

Take a platform for which the generator returns title "Chat" and `iconRes` 10, and a caller who wants "Send to chat". Under the present lines the list holds "Chat" with 10, and there is no call on the base that alters it. Under the new lines, after `setPlatformTitle(platform, "Send to chat")`, the entry holds the new title and still has `iconRes` 10, because only the title was set. If the caller then passes a null title, the next `show` gives "Chat" again, provided the generator hands out a new item.

The second case is a platform the generator answers with null. At present it is skipped whatever the caller has in mind. With both a title "Notes" and `iconRes` 20 set, a new `ItemData` is built with those values and joins the list at the platform's usual position. Its platform field starts out null, and the existing check in `show` fills it in, so a click can report the right platform. With only a title set I still drop the platform: an entry without a picture would look broken, and half a definition is more likely an attempt to relabel something that turned out not to exist.

The icon needs some care because an item can carry both a resource id and a drawable. If I wrote only the one the caller chose, an old drawable from the generator could sit next to the new resource id, and a dialog that prefers drawables would show the old picture. So whenever an icon is set, both fields are written, one of them with its empty value. The setters do likewise in the holder, so the latest call wins. Whether every dialog reads both fields still has to be checked; one that reads only `iconRes` would not show a drawable, and the other way round.

The caller's values are written straight into the item the generator returned. `show` already writes the platform into that object, so this is no new habit, but a generator that hands out a shared item would now carry a caller's title into later pop-ups. `DefaultItemDataGenerator` creates its `ItemData` inside `generate`, so it should be safe. I prefer stating the expectation on the interface to copying, since a copy would lose any extra fields of an `ItemData` subclass. The same comment can say what a null result means.

Changes take effect at the next `show`, not on a pop-up that is already open, because entries are built there; the comments on the setters say so. The setters sit on the base class, so a caller holding only an `IShareUi` needs the concrete dialog type to reach them. Widening the interface would oblige any other implementer to follow, which I do not want here. The comment in the loop about dropped platforms also has to change, since a null from the generator no longer settles the matter alone.

A test can use a small subclass that records the list given to `onDataCreate`, with a stub generator returning a new item per call. It should pin down that an untouched platform comes through unchanged, that a title alone leaves the icon, that a drawable clears the generator's `iconRes`, and that null or 0 restores the generator's value. It should also cover the unknown platform, present with title and icon, absent with only one of them, and carrying the requested platform when present.

@@ -1,6 +1,7 @@
 /*
  * Base of the share pop-ups. show turns an array of platforms into ItemData through a pluggable
- * generator. It passes that list to the subclass's onDataCreate to build views, then calls
+ * generator, and applies the titles and icons set by setPlatformTitle and setPlatformIcon on top.
+ * It passes that list to the subclass's onDataCreate to build views, then calls
  * onResume to display them. Subclasses report a tapped entry through onPlatformClick, which
  * forwards it to the listener set by setOnShareItemClickListener. The resource getters return ids
  * that subclasses read for colours and backgrounds.
@@ -13,7 +14,9 @@
 import app.draleria.umengcenter.share.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享弹窗，抽取不同的接口来创建。
@@ -40,14 +43,45 @@
         this.itemClickListener = listener;
     }
 
+    // Titles and icons set by the caller, which win over the generator's. Null or 0 means not set.
+    private final Map<Platform, ItemData> itemOverrides = new HashMap<>();
+
+    /** Sets the platform's title from the next show on; null restores the generator's. */
+    public final void setPlatformTitle(Platform platform, String title) {
+        overrideFor(platform).title = title;
+    }
+
+    /** Sets the platform's icon from the next show on; 0 restores the generator's. */
+    public final void setPlatformIcon(Platform platform, int iconRes) {
+        ItemData itemOverride = overrideFor(platform);
+        itemOverride.iconRes = iconRes;
+        itemOverride.icon = null;
+    }
+
+    /** Sets the platform's icon from the next show on; null restores the generator's. */
+    public final void setPlatformIcon(Platform platform, Drawable icon) {
+        ItemData itemOverride = overrideFor(platform);
+        itemOverride.iconRes = 0;
+        itemOverride.icon = icon;
+    }
+
+    private ItemData overrideFor(Platform platform) {
+        ItemData itemOverride = itemOverrides.get(platform);
+        if(itemOverride == null){
+            itemOverride = new ItemData();
+            itemOverrides.put(platform, itemOverride);
+        }
+        return itemOverride;
+    }
+
 
     @Override
     public final void show(Platform[] platforms) {
         List<ItemData> itemDatas = new ArrayList<>();
         for (Platform platform : platforms){
-            ItemData itemData = itemDataGenerator.generate(platform);
-            // Platforms the generator returns null for are dropped, so the list can be shorter
-            // than the array.
+            ItemData itemData = createItemData(platform);
+            // Platforms that neither the generator nor the caller describes are dropped, so the
+            // list can be shorter than the array.
             if(itemData == null) continue;
             // Forces the entry's platform to the requested one, so a click reports the platform
             // that was passed in even if the generator set another.
@@ -59,6 +93,28 @@
         // Views are built before onResume displays them; subclasses rely on this order.
         onDataCreate(itemDatas);
         onResume();
+    }
+
+    private ItemData createItemData(Platform platform) {
+        ItemData itemData = itemDataGenerator.generate(platform);
+        ItemData itemOverride = itemOverrides.get(platform);
+        if(itemOverride == null) return itemData;
+
+        boolean hasIcon = itemOverride.icon != null || itemOverride.iconRes != 0;
+        if(itemData == null){
+            // Without the generator, an entry needs both a title and an icon from the caller.
+            if(itemOverride.title == null || !hasIcon) return null;
+            itemData = new ItemData();
+        }
+        if(itemOverride.title != null){
+            itemData.title = itemOverride.title;
+        }
+        if(hasIcon){
+            // Both fields are written, so the generator's icon cannot remain in the other one.
+            itemData.iconRes = itemOverride.iconRes;
+            itemData.icon = itemOverride.icon;
+        }
+        return itemData;
     }
 
     protected final void onPlatformClick(Platform platform){
@@ -95,6 +151,10 @@
         public Platform platform;
     }
     public interface ItemDataGenerator {
+        /**
+         * Returns the platform's entry, or null if it has none. Return a new item for each call,
+         * as show writes the platform and the caller's title and icon into it.
+         */
         ItemData generate(Platform platform);
     }
 }
